The test named for "no stored levels" actually stores level 1 for ammo and reload before it reads, so the real case of a player with nothing saved is never tested. Nothing checks either that a second read of the stored levels replaces the earlier values instead of building on them, even though these values live in static fields. I want three separate cases: a truly empty start, the shop's first level counting as zero, and a re-read that goes back to the base values. All three should give the same lives, shield, damage, ammo and reload.

The first case in this class is called sinNivelesGuardadosDaLosValoresDeInicio, but before it calls REngine.Inicializar it stores "04" and "05" at 1. Its comment explains why: ammo and reload start at 0, and a stored 1 (the shop's first level) is lowered to 0 too. It then checks the base values: 3 lives and maximum lives, 0 shield, 10 bomb damage, 4 ammo and maximum ammo, and 75 reload. So the test proves the lowering rule. It does not prove what its name says, because a run with no levels stored at all never happens here.

The second gap is that REngine keeps VIDAS, AMMO, CUBO_RECHARGE_AMMO and the rest in static fields. @Before clears the engine and rebuilds the preferences, so every case starts clean and calls Inicializar at most once. No case calls it twice. The game probably reads the levels again after a purchase. If Inicializar added to the old field values instead of recomputing them, every current case would still pass.

I plan to split the first case in two and add a third. The name sinNivelesGuardadosDaLosValoresDeInicio stays on a case that stores nothing and just calls Inicializar. The old body, with its two guardar calls and its comment, moves to a new case whose name describes the first-level rule. The third case stores "04" at 3 and "05" at 4, reads, then stores both back at 1 and reads again. All three must end on the same seven base values. Copying those assertions three times would be noisy, so I will move them, with their "Base values" comment, into a private static helper. I will put it at the end of the class and keep the guardar helper as it is.

For the middle step of the re-read case I assert only that the values moved: CUBO_MAX_AMMO above 4 and CUBO_RECHARGE_AMMO below 75. The other test pins exact numbers, but those come with talents "-22" and "-23" also stored. Its comment says reload level 3 gives 75 - round(4.5) = 70 before the 10% talent cuts. I do not know whether other talents also feed ammo, so exact values without them would be a guess. A strict direction is enough to show the first read did something, and then the second read must undo it. This needs assertTrue, so the static import goes next to assertEquals.

For the empty case, the existing comment says a stored 1 is lowered to 0 "too". That wording suggests an unset level already reads as 0, so the base values should match. This is probably how CEngine's preferences default, and the new case is exactly what pins it down. If the default were anything else, the player's real first-run state would be wrong, and that deserves a failing test.

As an example, take the re-read case. Under the present tests nothing exercises it. With the new case, the first read with "04"=3 and "05"=4 gives maximum ammo above 4 and reload below 75. After both go back to 1, the second read must give AMMO 4, CUBO_MAX_AMMO 4 and CUBO_RECHARGE_AMMO 75, plus the untouched 3 lives, 0 shield and 10 damage. If values piled up, the reload would stay below 75 and the helper would catch it.

I only store 1 back rather than removing the keys, because guardar is the one write path this class uses and it commits at once. Since "04" and "05" are the only keys I change, the other levels stay unset and need no reset. The second case and the planet 16 case stay as they are. The header comment about how each test resets and stores levels is still accurate.

No check is dropped or loosened. The base assertions are the same seven values, now run three times under three different stored states. The added checks are the empty start, the two direction checks, and the return to base after a second read.

@@ -7,6 +7,7 @@
 package com.fenredex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenredex.select.clases.Planeta;
 import com.valtavel.Anfitrion;
@@ -38,18 +39,32 @@
 
     @Test
     public void sinNivelesGuardadosDaLosValoresDeInicio() {
+        // Nothing stored at all: every level reads as unset.
+        REngine.Inicializar();
+        comprobarValoresDeInicio();
+    }
+
+    @Test
+    public void elPrimerNivelDeMunicionYRecargaCuentaComoCero() {
         // Ammo and reload start at 0: a stored 1 (the shop's first level) is lowered to 0 too.
         guardar("04", 1);
         guardar("05", 1);
         REngine.Inicializar();
-        // Base values: 3 lives and maximum lives, no shield, 10 bomb damage, 4 ammo and 75 reload.
-        assertEquals(3, REngine.VIDAS);
-        assertEquals(3, REngine.MAXIMAS_VIDAS);
-        assertEquals(0, REngine.ESCUDO);
-        assertEquals(10, REngine.ATAQUE_CUBO);
-        assertEquals(4, REngine.AMMO);
-        assertEquals(4, REngine.CUBO_MAX_AMMO);
-        assertEquals(75, REngine.CUBO_RECHARGE_AMMO);
+        comprobarValoresDeInicio();
+    }
+
+    @Test
+    public void volverAInicializarReleeLosNivelesSinAcumular() {
+        guardar("04", 3);
+        guardar("05", 4);
+        REngine.Inicializar();
+        assertTrue(REngine.CUBO_MAX_AMMO > 4);
+        assertTrue(REngine.CUBO_RECHARGE_AMMO < 75);
+        // Back to the shop's first level: a second read must land on the base values again.
+        guardar("04", 1);
+        guardar("05", 1);
+        REngine.Inicializar();
+        comprobarValoresDeInicio();
     }
 
     @Test
@@ -89,4 +104,15 @@
         int[] ajustePorSkill = {0, 20, -20, 50, -50, -10};
         assertEquals(155 + ajustePorSkill[planeta.idSkill], REngine.HP_EXTRA_SKILL_PLANETA);
     }
+
+    private static void comprobarValoresDeInicio() {
+        // Base values: 3 lives and maximum lives, no shield, 10 bomb damage, 4 ammo and 75 reload.
+        assertEquals(3, REngine.VIDAS);
+        assertEquals(3, REngine.MAXIMAS_VIDAS);
+        assertEquals(0, REngine.ESCUDO);
+        assertEquals(10, REngine.ATAQUE_CUBO);
+        assertEquals(4, REngine.AMMO);
+        assertEquals(4, REngine.CUBO_MAX_AMMO);
+        assertEquals(75, REngine.CUBO_RECHARGE_AMMO);
+    }
 }
